A settings row is meant to show one control on its right: an arrow, a switch or the new-version text. Today a row declared as a switch or new-version row also shows the arrow unless its layout sets set_more_img_visible to false, which is easy to forget. The arrow should appear by default only in arrow rows. A layout that sets set_more_img_visible explicitly, to true or false, must look as it does now. Code should also be able to turn an inflated row into a switch row, as it already can for the other two controls.

The right-hand side of the row is decided twice during inflation. First the branch on settingType sets the visibility of settingSwitcher, settingImg and newVersionText. Then a separate statement assigns settingImg.visibility again, from settingImgVisible alone. The second assignment always runs and does not look at the type, so whatever the branch decides about the arrow is discarded.

That would be harmless if settingImgVisible carried a decision made by the layout author, but often it does not. It is read with getBoolean and a default of true, so a layout that never mentions set_more_img_visible produces the same value as one that explicitly asks for the arrow. The cause of the problem is that "not specified" and "specified as true" are merged at the moment the attribute is read.

Take a row with setting_type "1" and no set_more_img_visible. Under the present lines the "1" branch makes the switch VISIBLE and sets the arrow and the new-version text to GONE. Then settingImgVisible is true, so the arrow goes back to VISIBLE. The user sees a switch with an arrow, and the arrow suggests that tapping the row opens another screen.

Type "2" has the same fault, and there the inconsistency is easier to see. Inflation calls showNewVersionOnly and then makes the arrow visible again, so the row shows both. If code calls showNewVersionOnly on the same row later, the arrow disappears, because nothing runs after it. The same method name therefore gives two different results depending on when it is called, and the word "Only" in it is true in just one of them.

The simplest fix would be to drop the later assignment, but then set_more_img_visible would do nothing. An arrow row that sets it to false, probably because the row is not tappable, would suddenly gain an arrow. Changing the default to false is no better, because every plain arrow row that relies on the default would lose its arrow. The attribute has to keep its effect, but only when somebody has written it.

So I make settingImgVisible a nullable Boolean that starts as null, and I fill it only when array.hasValue reports that set_more_img_visible is present. Null then means that the layout has no opinion and the type decides. True and false keep the meaning they have now, including true on a switch or new-version row, which still puts the arrow beside the other control. I consider that combination odd, but a layout that spells it out has chosen it, and I have no reason to overrule it.

With the new lines, the row with setting_type "1" and no set_more_img_visible resolves to RightControl.SWITCH. The switch becomes VISIBLE, the arrow and the new-version text become GONE, and the override step is skipped because settingImgVisible is null. If the same row sets set_more_img_visible to true, the override runs and the arrow comes back, exactly as it does now.

An arrow row with setting_type "0" and set_more_img_visible set to false also keeps its result. At present showArrowOnly shows the arrow and the later assignment hides it, which leaves all three controls GONE. In the new code RightControl.ARROW shows the arrow first and the explicit false then hides it. The order matters here, so the override has to stay after the type has been applied.

The second gap is in the methods for use after inflation. There is showArrowOnly and there is showNewVersionOnly, but the switch case exists only as three assignments inside the "1" branch. A caller who wants to turn a row into a switch row at runtime has to set the visibility of three child views by hand. A public showSwitchOnly completes the set. It changes only visibility and leaves the checked state alone, since setSwitchState already exists for that and may notify a listener.

Adding a third method in the present style would mean another copy of the same three assignments, each with a different one set to VISIBLE. Forgetting one view in one copy is exactly the kind of mistake that leaves two controls on screen. I prefer a small private enum, RightControl, and one private function that compares the requested control with each of the three values. Exactly one comparison is true for any input, so one control at a time follows from the structure of the function.

The enum also takes over the mapping from XML. Each entry carries its setting_type string, and fromSettingType looks the value up and falls back to ARROW. That keeps the present handling, where a missing value goes through the outer else and an unknown value such as "7" goes through the inner else, and both end in showArrowOnly. The enum stays private, because callers work with the three named methods and XML works with the strings.

One point about showArrowOnly deserves care. Called at runtime, it currently shows the arrow even if the layout hid it with set_more_img_visible, because the attribute is consulted only during inflation. It would be possible to apply the override inside the shared function instead, but then an explicit request from code would silently do nothing on such a row. I keep the attribute as an inflation-time setting and state that in the comment on showArrowOnly.

For callers, the names and signatures of showArrowOnly and showNewVersionOnly stay as they are. The generated binding for the "mine" fragment holds SettingItemBar fields and calls SettingItemBar.bindItemDes, and neither depends on how the right-hand control is chosen. The visible difference is limited to switch and new-version rows that omit set_more_img_visible. It still has to be checked that the row layout positions the switch and the text well when the arrow is GONE, although rows that already set the attribute to false probably rely on that today.

A test should inflate rows for setting_type "0", "1", "2", an unknown value and no value, each with set_more_img_visible absent, true and false, and compare the visibility of all three views. The absent column is where "1" and "2" change, and the explicit columns guard compatibility. A second test should call the three show methods in turn on one row and expect a single visible control after each call. It should include showArrowOnly on a row whose arrow the layout hid, and it should confirm that showSwitchOnly does not alter isChecked.

@@ -1,9 +1,10 @@
 /*
  * Builds one settings row from XML attributes: a title, an optional description, an icon and a
  * right-hand control chosen by the setting_type attribute. init inflates the row layout into
- * itself, reads the attributes, binds the child views and sets their visibility. showArrowOnly and
- * showNewVersionOnly switch the right-hand side later, and the binding adapter and setItemDes
- * update the description after inflation.
+ * itself, reads the attributes, binds the child views and sets their visibility. The right-hand
+ * side shows one control at a time: showArrowOnly, showSwitchOnly and showNewVersionOnly choose it
+ * later, and only an explicit set_more_img_visible puts the arrow beside another control. The
+ * binding adapter and setItemDes update the description after inflation.
  */
 package cn.melberix.nctcontest.views
 
@@ -30,7 +31,11 @@
     lateinit var newVersionText: FontTextView
     lateinit var guideLine: View
     private var iconResId = 0
-    private var settingImgVisible = true
+    /**
+     * The value of set_more_img_visible, or null when the layout does not set it and the type of
+     * the row decides about the arrow.
+     */
+    private var settingImgVisible: Boolean? = null
     /**
      * A value of 0 means no background is applied, though the attribute falls back to a non-zero
      * default.
@@ -43,8 +48,13 @@
         title = array.getString(R.styleable.SettingItemBar_set_item_title)
         description = array.getString(R.styleable.SettingItemBar_set_item_desc)
         iconResId = array.getResourceId(R.styleable.SettingItemBar_set_item_icon, 0)
-        settingImgVisible = array.getBoolean(R.styleable.SettingItemBar_set_more_img_visible, true)
-        val settingType = array.getString(R.styleable.SettingItemBar_setting_type)
+        if (array.hasValue(R.styleable.SettingItemBar_set_more_img_visible)) {
+            settingImgVisible =
+                array.getBoolean(R.styleable.SettingItemBar_set_more_img_visible, true)
+        }
+        val rightControl = RightControl.fromSettingType(
+            array.getString(R.styleable.SettingItemBar_setting_type)
+        )
         val guideLineVisible = array.getBoolean(R.styleable.SettingItemBar_guide_line_visible, true)
         backgroundResourceId = array.getResourceId(
             R.styleable.SettingItemBar_setting_item_background, R.color.setting_item_bg
@@ -65,34 +75,10 @@
         // Left untouched when the attribute is missing or empty, so the layout's own text stays.
         if (!TextUtils.isEmpty(description)) itemBarDesc.text = description
         itemBarIcon.setImageResource(iconResId)
-        // "0", a missing value or any unknown value shows the arrow; "1" shows the switch; "2"
-        // shows the new-version text.
-        if (settingType != null) {
-            when (settingType) {
-                "0" -> {
-                    showArrowOnly()
-                }
-
-                "1" -> {
-                    settingSwitcher.visibility = VISIBLE
-                    settingImg.visibility = GONE
-                    newVersionText.visibility = GONE
-                }
-
-                "2" -> {
-                    showNewVersionOnly()
-                }
-
-                else -> {
-                    showArrowOnly()
-                }
-            }
-        } else {
-            showArrowOnly()
-        }
-        // Runs after the type branch, so set_more_img_visible decides the arrow's visibility for
-        // every type. With its default of true, type "1" also keeps the arrow visible.
-        settingImg.visibility = if (settingImgVisible) VISIBLE else GONE
+        showRightControl(rightControl)
+        // Runs after the type is applied, so an explicit set_more_img_visible decides the arrow's
+        // visibility for every type. Without it the arrow shows only in arrow rows.
+        settingImgVisible?.let { settingImg.visibility = visibleIf(it) }
         if (guideLineVisible) {
             guideLine.visibility = VISIBLE
         } else {
@@ -100,16 +86,35 @@
         }
     }
 
+    /**
+     * Shows the arrow even if set_more_img_visible hid it, as that applies only at inflation.
+     */
     fun showArrowOnly() {
-        settingSwitcher.visibility = View.GONE
-        settingImg.visibility = VISIBLE
-        newVersionText.visibility = View.GONE
+        showRightControl(RightControl.ARROW)
+    }
+
+    /**
+     * Changes only what is visible; the checked state of the switch stays as it is.
+     */
+    fun showSwitchOnly() {
+        showRightControl(RightControl.SWITCH)
     }
 
     fun showNewVersionOnly() {
-        settingSwitcher.visibility = View.GONE
-        settingImg.visibility = View.GONE
-        newVersionText.visibility = VISIBLE
+        showRightControl(RightControl.NEW_VERSION)
+    }
+
+    /**
+     * Shows the view that belongs to control and hides the other two.
+     */
+    private fun showRightControl(control: RightControl) {
+        settingImg.visibility = visibleIf(control == RightControl.ARROW)
+        settingSwitcher.visibility = visibleIf(control == RightControl.SWITCH)
+        newVersionText.visibility = visibleIf(control == RightControl.NEW_VERSION)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) VISIBLE else GONE
     }
 
     fun getSwitch(): Switch {
@@ -120,6 +125,24 @@
         // Setting isChecked notifies any checked-change listener on the switch when the state
         // actually changes.
         settingSwitcher.isChecked = isDend
+    }
+
+    /**
+     * The controls the right-hand side can show, each with its setting_type value in XML.
+     */
+    private enum class RightControl(val settingType: String) {
+        ARROW("0"),
+        SWITCH("1"),
+        NEW_VERSION("2");
+
+        companion object {
+            /**
+             * A missing or unknown value gives the arrow.
+             */
+            fun fromSettingType(settingType: String?): RightControl {
+                return values().firstOrNull { it.settingType == settingType } ?: ARROW
+            }
+        }
     }
 
     companion object {
